Some clicks on the invisible utility block do nothing at all, with no sign why. A port notice board or ledger away from any known port, or a furnace utility with no furnace close by, swallows the click silently. Worse, any kind without its own action falls into the anvil branch. That opens an anvil screen, but the anvil menu only accepts the ANVIL kind, so the screen is rejected straight away.

Only the anvil kind should open an anvil. Every other dead-end click should show a short message explaining that there is nothing to use, so players and map builders can tell a missing target from a broken block.

The block turns one KIND value into one action. The public open walks an if/else chain over the kinds, and its last branch is a bare else. Its comment says plainly that any kind not matched above, ANVIL included, opens an OsrsAnvilMenu through ContainerLevelAccess.create(level, pos). OsrsAnvilMenu overrides isValidBlock. For a utility block it only returns true when state.getValue(KIND) == OsrsUtilityKind.ANVIL, and otherwise it relies on the vanilla check or on the block being a POH object. So the branch that opens the anvil is wider than the check that keeps it valid.

Take a utility block whose kind has no branch of its own and is not ANVIL. This could be a kind the map materializer writes from map data, or one added to the enum later. Today the click opens an anvil menu bound to that position. Then isValidBlock sees a utility block whose KIND is not ANVIL and returns false. The inherited validity check probably closes the screen on the next tick. The player gets a flicker, or a screen that is never usable. With the new lines, that kind no longer reaches the anvil. It reaches a final else that shows a short action-bar message, and no menu opens.

The other silent dead ends are described in the comments. For PORT_NOTICE_BOARD and PORT_LEDGER, the comment says that when SailingPortTaskCatalog.near returns null "the click does nothing". The furnace helper's javadoc says that if no OsrsFurnaceBlockEntity is in range "the click does nothing". In both cases useItemOn and useWithoutItem still return SUCCESS, so the click counts as handled, the arm swings and nothing follows. A player cannot tell a misplaced block from a broken one, and a map builder who put a furnace utility one block too far from its furnace gets no hint either.

I keep the fix inside open and the furnace helper. The ANVIL kind gets an explicit else-if with the same SimpleMenuProvider and the same "container.repair" title. The old else becomes a fallback that only informs. The port branch gains an else for a null port. openNearbyFurnace changes from void to boolean: it returns true where it used to return after opening the furnace and awarding INTERACT_WITH_FURNACE, and false once the loop finds nothing. The FURNACE branch shows the message when the helper returns false. One small private helper sends the text with displayClientMessage(..., true), so it lands on the action bar. Repeated clicks then don't fill the chat.

For the text I use Component.translatableWithFallback. The file already names its titles by translation key, such as "menu.anotherscape.private_bank". New keys keep that style, and the English fallback still shows something readable until the language file gains entries for them. I considered changing the interaction result to PASS when nothing happens, so the held item's own use could run. The client side returns SUCCESS before the server ever decides, though, and a server result that disagreed with it would only cause desyncs. A message is the honest outcome. I also considered a switch over the enum. I cannot be sure the chain covers every constant, so I keep the if/else chain and its order, and only narrow the anvil test to ANVIL.

Callers must behave exactly as before. The house system calls open with ANVIL at a POH object position, so it still reaches the anvil branch. OsrsAnvilMenu still accepts POH objects through state.is(ModBlocks.POH_OBJECT.get()). The banker, dock buoy, salvaging and gauntlet exit calls pass kinds that have their own branches, which I leave untouched. The furnace search is unchanged: same withinManhattan(pos, 3, 3, 3), same order, same openMenu on the first furnace found, and the stat is still awarded only after a furnace is found.

The prayer altar path in useItemOn is not affected. A successful bone offering still returns early, and a failed one still falls into open and restoreAtAltar. Players who are not ServerPlayer instances still return before any branch, so the new messages are only ever sent server-side to a ServerPlayer.

Several comments become false and need mending: the class header, which now needs to mention the message; the port branch comment; the anvil comment, which claimed every unmatched kind opens an anvil; and the furnace helper's javadoc, which now has to describe the boolean it returns.

For tests, a game test should place a FURNACE-kind block with no furnace within range, call open, and assert that no container menu opened. Another should place an ANVIL-kind block and assert that the open menu is an anvil menu that stays valid. A port notice board placed far from every port should leave the player's container menu as the inventory menu. The existing salvaging, buoy and gauntlet-exit tests should pass unchanged, since their kinds keep their branches.

@@ -5,6 +5,9 @@
  * menu, sailing actions, a nearby furnace, prayer, the gauntlet, the raid board or an anvil menu.
  * The public open can also be called directly with a kind and a position. Using an item on a
  * prayer-altar kind first tries a bone offering before falling back to the normal action.
+ * Only the ANVIL kind opens an anvil menu. A click with nothing to act on (no port near a board
+ * or ledger, no furnace near a furnace utility, or a kind with no action of its own) shows a
+ * short action-bar message instead of being dropped silently.
  */
 package com.alsavia.anotherscape.block;
 
@@ -145,14 +148,21 @@
             SailingMoorings.useBuoy(serverPlayer, pos);
         } else if (kind == OsrsUtilityKind.PORT_NOTICE_BOARD || kind == OsrsUtilityKind.PORT_LEDGER) {
             // The notice board and ledger only work near a known port; when near returns null the
-            // click does nothing. The kind picks the BOARD or LEDGER service of the same menu.
+            // player is told there is no port to serve. The kind picks the BOARD or LEDGER service
+            // of the same menu.
             SailingPortTaskCatalog.Port port = SailingPortTaskCatalog.near(pos.getCenter());
             if (port != null) {
                 SailingPortTaskMenu.open(serverPlayer, port, pos, kind == OsrsUtilityKind.PORT_NOTICE_BOARD
                         ? SailingPortTaskMenu.Service.BOARD : SailingPortTaskMenu.Service.LEDGER);
+            } else {
+                tellNothingToUse(serverPlayer, "message.anotherscape.utility.no_port",
+                        "There is no port nearby for this to serve.");
             }
         } else if (kind == OsrsUtilityKind.FURNACE) {
-            openNearbyFurnace(level, pos, serverPlayer);
+            if (!openNearbyFurnace(level, pos, serverPlayer)) {
+                tellNothingToUse(serverPlayer, "message.anotherscape.utility.no_furnace",
+                        "There is no furnace close enough to use.");
+            }
         } else if (kind == OsrsUtilityKind.PRAYER_ALTAR) {
             PrayerData.restoreAtAltar(serverPlayer, pos);
         } else if (kind == OsrsUtilityKind.SINGING_BOWL) {
@@ -163,14 +173,19 @@
             CorruptedGauntletFlow.useExitPlatform(serverPlayer);
         } else if (kind == OsrsUtilityKind.RAID_BOARD) {
             RaidPartyBoardMenu.open(serverPlayer, level, pos);
-        } else {
-            // Any kind not matched above, ANVIL included, opens an anvil menu bound to this level
-            // and position through ContainerLevelAccess.
+        } else if (kind == OsrsUtilityKind.ANVIL) {
+            // Only the ANVIL kind opens an anvil menu, bound to this level and position through
+            // ContainerLevelAccess, matching the kinds OsrsAnvilMenu keeps valid.
             serverPlayer.openMenu(new SimpleMenuProvider(
                     (containerId, inventory, menuPlayer) -> new OsrsAnvilMenu(
                             containerId, inventory, ContainerLevelAccess.create(level, pos)),
                     Component.translatable("container.repair")
             ));
+        } else {
+            // A kind with no action of its own says so instead of opening an anvil menu that
+            // OsrsAnvilMenu would reject and close straight away.
+            tellNothingToUse(serverPlayer, "message.anotherscape.utility.unavailable",
+                    "Nothing here can be used right now.");
         }
     }
 
@@ -194,17 +209,27 @@
 
     /**
      * Visits positions within Manhattan distance 3 of the clicked block, nearest first, and opens
-     * the first furnace block entity found. If none is in range, the click does nothing.
-     */
-    private static void openNearbyFurnace(Level level, BlockPos pos, ServerPlayer player) {
+     * the first furnace block entity found. Returns true when a furnace was found and opened, and
+     * false when none is in range so the caller can tell the player.
+     */
+    private static boolean openNearbyFurnace(Level level, BlockPos pos, ServerPlayer player) {
         for (BlockPos candidate : BlockPos.withinManhattan(pos, 3, 3, 3)) {
             if (level.getBlockEntity(candidate) instanceof OsrsFurnaceBlockEntity furnace) {
                 // The furnace block entity itself serves as the menu provider. The stat counts the
                 // use as a furnace interaction.
                 player.openMenu(furnace);
                 player.awardStat(Stats.INTERACT_WITH_FURNACE);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short action-bar note when a click on a utility has nothing to act on. The fallback
+     * text is used until the translation key is present.
+     */
+    private static void tellNothingToUse(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 }
